Links tapped inside a partner's description open in the description view itself. Pressing the back key then closes the whole partner screen instead of returning to the description. Back should first step back through pages opened from the description, and leave the screen only when there is nothing left to go back to. A reload of the description should not leave earlier copies behind to step back into.

The description HTML goes into the web view through loadDataWithBaseURL in bindData. PartnerWebClient's shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so a reader can go several pages deep inside it. The activity never overrides back handling, so the back key finishes the activity no matter how deep the web view is. The reader loses the page they came from and has to reopen the partner from the previous screen. The web view keeps the navigation in its own history, but nothing ever consults that history.

The fix has two parts. The first is an onBackPressed override that calls webView.goBack() when the web view can go back, and otherwise defers to super. I also require the web view to be VISIBLE. The empty-state branch of SetDataForBack sets it to GONE, and back must never act on a hidden view that still holds old history. A toolbar back button installed by showBackButton probably calls finish directly and will not pass through this override. I leave that alone, because the hardware back key is where the missing step is felt.

The second part concerns history on reload. Pull-to-refresh and reloadData run the same request again, and each success that reaches bindData calls loadDataWithBaseURL again. Every such load adds a history entry, so after two refreshes back would walk through stale copies of the same description. Calling clearHistory right after loadDataWithBaseURL does not work, because the load is asynchronous and the new entry does not exist yet. So I set a boolean field in bindData just before the load. PartnerWebClient.onPageFinished checks it, resets it, and clears the history. The inner class is non-static, so it can read the outer field. Only the first finish after a bind clears history, so pages opened later from links keep their entries. The class comment saying the finish hook only delegates to the superclass becomes false and has to be reworded.

Two examples. In the first, a partner's description loads and the reader taps a link inside it. The link opens in place, and the reader presses back. Today the activity finishes. Afterwards canGoBack is true, goBack shows the description again, and a second press leaves the screen. In the second, the reader pulls to refresh twice without tapping anything. Today the history holds three loaded copies, but the back key still finishes the activity at once because nothing consults the history. Afterwards onPageFinished clears the history after each load, canGoBack is false, and back leaves at once as before.

A test should cover three cases. After following a link, one back press returns to the description and the activity stays open. After repeated refreshes with no links followed, a single back press finishes the activity. In the empty state, where the web view is GONE, back finishes the activity even if earlier navigation left history behind. Nothing changes for callers of reloadData or the static getters, and the request parameters stay the same.

@@ -71,6 +71,11 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private LoadingView loadingView;
+    /**
+     * Set before new description HTML is loaded so that the web view history is cleared once that
+     * page finishes, leaving the back key to step only through links followed from it.
+     */
+    private boolean clearWebHistory;
 
     /**
      * These static accessors let code outside this class reach the private empty-state views and
@@ -206,6 +211,7 @@
         contentText.setText(data.getJianjie());
         imageLoader.displayImage(data.getImg(), headImage,imageOptions,null);
         // loading HTML content with web view
+        clearWebHistory = true;
         webView.loadDataWithBaseURL(null, data.getDescription(),
                 "text/html", "utf-8", null);
 
@@ -266,9 +272,22 @@
     }
 
     /**
+     * Steps back through links followed inside the description before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returning true from shouldOverrideUrlLoading after loading the URL in the same view keeps
      * clicked links inside this web view instead of handing them to another app. The page start
-     * and finish hooks only delegate to the superclass.
+     * hook only delegates to the superclass; the finish hook also clears the history once after
+     * new description HTML has loaded.
      */
     class PartnerWebClient extends WebViewClient{
         private PartnerWebClient() {}
@@ -287,6 +306,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearWebHistory) {
+                clearWebHistory = false;
+                view.clearHistory();
+            }
         }
     }
 
